Taking a substring of a segmented byte string, such as a snapshot of a buffer, first copies the entire string into one contiguous array and then cuts that copy. Taking a small header off a large snapshot therefore costs the size of the whole snapshot every time. Substrings should share the existing segment arrays, just as the snapshot itself does, so the cost follows the number of segments touched and not the total size.

Callers will notice a few things:
- A non-empty proper substring is now itself a segmented byte string.
- A substring covering the whole range returns the same instance.
- Empty and out-of-range requests behave exactly as today.

Today `substring(beginIndex, endIndex)` calls `toByteString()`, which runs `toByteArray()` over every slice. It then hands the contiguous copy to the plain `ByteString.substring`. The comment above that call already admits the cost: each call pays the full size, not the substring's length. That undercuts the main point of this class. The constructor goes out of its way to reference the buffer's segment arrays instead of copying them, and a substring then throws that saving away.

The information needed to cut without copying is already in `directory`. Entry `i` holds the cumulative end of slice `i` in the string. Entry `segments.length + i` holds where that slice starts in its array. A substring is just a narrower view with the same structure:
- it needs the run of arrays from the slice holding `beginIndex` to the slice holding `endIndex - 1`;
- each end is rebased by subtracting `beginIndex` and capped at `endIndex`;
- the first slice's array start moves forward by however far `beginIndex` lies into that slice.

Every other method (`getByte`, `rangeEquals`, `hashCode`, `toByteArray`, `write`) reads only `segments` and `directory`, apart from the cached `hash` that `hashCode` reads. So an instance built from such a pair behaves correctly with no further changes.

To build that instance I need a second constructor. The existing one takes a `Buffer` and walks its segment chain. A substring has no buffer, only the parent's arrays and a freshly computed table. So I add a private constructor that takes `byte[][]` and `int[]` and assigns them. It calls `super(null)` exactly as the existing constructor does, so the parent class sees no difference. Keeping it private means the invariants on `directory` are only ever produced by code in this class.

I also considered a lighter alternative: keep delegating but copy only the requested range, using `rangeEquals`-style chunking into a fresh array of `endIndex - beginIndex` bytes. That fixes the worst of the cost, but it still allocates and copies the substring's bytes. Sharing is cheaper and consistent with how the class already treats the buffer's arrays.

The arrays are safe to share a second time. The constructor already set `segment.shared = true` on every buffer segment it referenced, so the buffer will probably never write into them again. A substring reads only the range its own directory records.

The slice run comes from `segmentIndex`, which the class already uses:
- `segmentIndex(beginIndex)` gives the first slice;
- `segmentIndex(endIndex - 1)` gives the last slice, because `segmentIndex` finds the slice holding a byte and `endIndex` is exclusive.

`Arrays.copyOfRange` over `segments` takes that run, and `Arrays` is already imported. Each new end is `Math.min(directory[s], endIndex) - beginIndex`. Only the first new slice's start shifts, by `beginIndex - segmentOffset`. Later slices begin at their array start because their string start lies at or after `beginIndex`.

Working the directory example from the field comment, `[3, 6, 5, 0]`, with `substring(1, 5)`:
- `segmentIndex(1)` searches for 2 in `[3, 6]` and misses with insertion point 0.
- `segmentIndex(4)` searches for 5 and misses with insertion point 1, so both slices are kept.
- Slice 0 gives end `min(3, 5) - 1 = 2` and start `5 + 1 - 0 = 6`.
- Slice 1 gives end `min(6, 5) - 1 = 4` and start 0.

The new table is `[2, 4, 6, 0]`. Under the present code the same call copies all six bytes into an array, then copies four of them again.

I check that reads still land on the right bytes. For `getByte(2)` on the substring, the lookup searches for 3 in `[2, 4]` and lands in slice 1, with string start 2 and array start 0. It reads `segments[1][0]`. That is byte 3 of the original, as it should be. `getByte(0)` reads `segments[0][6]`, the original byte 1.

Edge cases decide where I keep the old path.

Empty ranges cannot become a segmented string. `size()` reads `directory[segments.length - 1]`, and with zero slices that index is -1. So `beginIndex >= endIndex` must not reach the new constructor.

Out-of-range indices raise the same problem plus another: they must keep producing whatever exception the plain `ByteString.substring` produces today, message included. Re-implementing those checks here risks drifting from it. So every request with `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex` still goes to `toByteString().substring(beginIndex, endIndex)`. That path copies, but only for empty or failing requests, and it keeps their results and exceptions exactly as they are. The same comparisons also guarantee that `beginIndex` and `endIndex - 1` both fall inside the string before `segmentIndex` is called, so the search always returns a real slice.

A request for the whole range, `beginIndex == 0` with `endIndex == size()`, can simply return `this`. The string is immutable and the content is identical. Today the caller gets a plain copy, which the parent class probably returns itself as the whole-range case. Either way the value is equal, but the type and identity change, which is why the task mentions it.

The broader caller-visible change is the same kind of thing. A proper non-empty substring is now a `SegmentedByteString` rather than a plain `ByteString`. Its `equals`, `hashCode`, `toByteArray` and the text methods all behave the same, because they are all computed from `directory`. Serialization also stays a plain `ByteString` on the wire, because `writeReplace` still returns `toByteString()` and both fields remain transient. The snapshot test that asserts an instance of this class is unaffected; if anything, it can now be extended to substrings.

One trade-off deserves a note in the field comment rather than code. A short substring keeps alive the whole arrays it touches. For example, a two-byte substring can pin a full segment array. The snapshot already does the same with the buffer's arrays, so this is consistent with the class rather than a new hazard. I state it next to `segments` so a reader is not surprised.

Beyond `substring` itself, several comments and one invariant need attention:
- The class header still claims that substring copies everything, which becomes false.
- The `segments` comment says the arrays are shared only with the source buffer.
- The `directory` comment can carry the worked example above, so the shifted first start is documented where the table is defined.
- `size()` gets a short comment recording that an instance must always have at least one slice, the invariant that forces empty substrings down the copy path.

A test should pin down several things:
- A substring spanning a slice boundary, like `(1, 5)` above, equals the same substring of a plain `ByteString` with the same content, including `hashCode`.
- A substring lying entirely inside one slice, starting partway into it, reads correctly from `getByte` and `toByteArray`.
- The whole-range call returns the same instance.
- An empty range and an out-of-range range behave exactly as before.
- Writing a substring to a buffer with `write` produces the right bytes, since that path builds segment limits from the rebased ends and the shifted first start.

@@ -3,8 +3,9 @@
  * without copying them. The constructor keeps each segment's byte array and records in directory
  * where each slice ends in the string and where it starts in its array. segmentIndex turns a
  * string offset into a slice by binary search, and getByte, rangeEquals, hashCode, toByteArray and
- * write walk the slices through that table. Text, case, substring and reverse operations first
- * copy everything into a plain ByteString through toByteString and delegate to it.
+ * write walk the slices through that table. substring cuts a new table over the same arrays, so a
+ * slice of a snapshot is also copy-free. Text, case and reverse operations first copy everything
+ * into a plain ByteString through toByteString and delegate to it.
  */
 package bytes;
 
@@ -13,15 +14,18 @@
 final class SegmentedByteString extends ByteString {
 
     /**
-     * One byte array per slice, shared with the source buffer's segments; only the range recorded
-     * in directory is ever read from each.
+     * One byte array per slice, shared with the source buffer's segments and with any substring cut
+     * from this string; only the range recorded in directory is ever read from each, so a short
+     * substring may keep a whole array alive while reading only a few of its bytes.
      */
     final transient byte[][] segments;
     /**
      * Two halves of segments.length entries: entry i is the cumulative end of slice i in this
      * string, and entry segments.length + i is where that slice starts in segments[i]. For
      * segments of 3 and 4 bytes starting at array positions 5 and 0 with byteCount 6, it is [3, 6,
-     * 5, 0].
+     * 5, 0]. A substring of that string from 1 to 5 keeps both arrays and has [2, 4, 6, 0]: ends
+     * are rebased to the substring's start, and its first slice starts one byte further into
+     * segments[0].
      */
     final transient int[] directory;
 
@@ -67,6 +71,16 @@
             segment.shared = true;
             segment = segment.next;
         }
+    }
+
+    /**
+     * Wraps an already computed table over existing arrays, as substring does. The directory must
+     * hold at least one slice and follow the same layout as one built from a buffer.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     /**
@@ -223,13 +237,45 @@
     }
 
     @Override public int size() {
+        // Reads the last slice's end, so an instance must never have zero slices; substring sends
+        // empty ranges to a plain copy for that reason.
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns the bytes from {@code beginIndex} up to {@code endIndex} as a string that shares this
+     * string's arrays instead of copying them.
+     */
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        // Copies the whole string before cutting, so each call costs the full size rather than the
-        // substring's length.
-        return toByteString().substring(beginIndex, endIndex);
+        // Out-of-range and empty requests go to a plain copy, which reports bad indices exactly as
+        // before and never needs a directory with zero slices.
+        if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Immutable, so the whole range can be this string itself.
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+
+        // endIndex is exclusive, so the last byte kept is at endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentPos = directory[segments.length + s];
+            // Ends are capped at endIndex and rebased so the substring starts at 0.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            // Only the first slice can start partway in; later ones start at or after beginIndex.
+            newDirectory[segmentCount + i] = i == 0
+                    ? segmentPos + beginIndex - segmentOffset
+                    : segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public ByteString reverse() {
